Today the indicator picker only enforces a lower bound: the last selected indicator cannot be removed. There is no way to cap how many indicators a user may follow, so a screen that has room for only a few indicator cards can end up with every indicator in the list selected. Screens that need a cap should be able to set an upper limit, see a short message when a tap would exceed it, and keep the current unlimited behaviour by default. Existing code that builds the adapter without a limit must keep working unchanged.

The tap handler in addChildView has two branches. When the tapped indCode is already in indCodeArray, it refuses to remove it if it is the only one left and shows the toast "最少定制一个指标！". Otherwise it removes the code. When the code is not selected, it always sets the icon to ic_kpi_customer_true and adds the code, then calls notifyDataSetChanged. So the minimum is enforced and the maximum is not. Nothing stops a user from selecting every indicator in every group. Any screen that lays out the followed indicators in a fixed space has no way to stop that.

What I want is an optional upper bound held by the adapter, enforced in the same place and the same way as the lower bound. The adapter owns indCodeArray and is the only place that changes it on a tap, so it is also the right place to refuse a tap. The alternative is letting the activity trim the list after getIndCodeArray. That would leave the icons showing selections the caller later throws away, and the user would get no feedback at the moment of the tap.

I add a maxCount field defaulting to 0 and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so the activity's current call still compiles and behaves exactly as before. The constructor body moves unchanged into the new overload, with maxCount stored just before the seeding loop. That keeps the seeding loop, the JSONException handling and the null-attentionArray behaviour described in the comment exactly as they are. Any value of 0 or less means no cap. That spares callers from needing a sentinel like Integer.MAX_VALUE, and it makes a negative value harmless instead of blocking every add.

In the click handler, the not-selected branch now checks maxCount > 0 && indCodeArray.size() >= maxCount first. When that holds, it shows a toast built as "最多定制" + maxCount + "个指标！", which mirrors the wording and the 0 duration argument of the existing minimum toast. It leaves both the icon and the list alone. Otherwise it runs the same two statements as today. notifyDataSetChanged still runs after either branch, which is harmless when nothing changed. The icon was not touched before the refusal, so the redraw shows the unselected state either way.

A getMaxCount/setMaxCount pair lets a screen change the cap after construction, for example once it learns how much room it has. Lowering the cap below the current selection size does not trim the list. Silently dropping the user's selections would be surprising, and the order of indCodeArray matters to whoever reads it. Instead the cap simply blocks further adds until enough codes are removed. The same goes for seeding: if attentionArray holds more codes than maxCount, all of them are kept. I document this on the new constructor so nobody expects the constructor to truncate.

Here is an example. The attention entries are A and B, with maxCount 3. Tapping C today adds it, giving [A, B, C], and the new code does the same, because size 2 is below 3. Tapping D then gives [A, B, C, D] today. With the cap, size 3 >= 3, so the toast "最多定制3个指标！" appears and the list stays [A, B, C]. A second example seeds four codes A, B, C, D with maxCount 3. Tapping E is refused. Tapping A removes it, leaving size 3, and E is still refused until one more code is removed. With maxCount 0, every add goes through as it does now.

The minimum rule and the maximum rule do not interfere. Removal never consults maxCount, and adding never consults the size == 1 check. A cap of 1 therefore makes the selection a fixed single code: the user cannot add a second code, and cannot remove the only one. That is consistent, if strict. The header comment of the file states which toggles are refused, so I extend it to mention the optional upper limit.

A test should pin down four things. The three-argument constructor gives unlimited adds. With a cap, the add that would exceed it leaves getIndCodeArray unchanged. Removals still work when over the cap. A non-positive cap behaves as no cap. Callers that rely on getIndCodeArray returning the live list are unaffected, because that method is untouched.

@@ -2,7 +2,8 @@
  * Backs an expandable list for choosing which indicators are followed. addGroupView draws a type
  * row from kpiTypeName, and addChildView draws an indicator row from indCode and indName. The
  * constructor seeds indCodeArray with the indCode of each attention entry. Tapping a child toggles
- * its code in that list, except that the last remaining code cannot be removed. getIndCodeArray
+ * its code in that list, except that the last remaining code cannot be removed and, when a maximum
+ * count above zero is set, a code cannot be added once that many are selected. getIndCodeArray
  * exposes the live list.
  */
 package com.ralsarex.ui.kpi.adapter;
@@ -33,10 +34,24 @@
 	 */
 	private ArrayList<String> indCodeArray = new ArrayList<String>();
 	private Context context;
+	/**
+	 * Upper limit on how many codes taps may select. 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	public KpiCustomerAdapter(Context context, JSONArray menuArray, JSONArray attentionArray) {
+		this(context, menuArray, attentionArray, 0);
+	}
+
+	/**
+	 * maxCount caps how many codes taps may select; a value of 0 or less means no cap. Codes
+	 * seeded from attentionArray are all kept even when they exceed the cap.
+	 */
+	public KpiCustomerAdapter(Context context, JSONArray menuArray, JSONArray attentionArray,
+			int maxCount) {
 		super(context, menuArray);
 		this.context = context;
+		this.maxCount = maxCount;
 
 		try {
 			// A null attentionArray throws NullPointerException. A JSONException stops the
@@ -113,8 +128,13 @@
 						indCodeArray.remove(indCode);
 					}
 				} else {
-					iv.setBackgroundResource(R.drawable.ic_kpi_customer_true);
-					indCodeArray.add(indCode);
+					// With a limit set, refuses the add once that many codes are selected.
+					if (maxCount > 0 && indCodeArray.size() >= maxCount) {
+						Toast.makeText(context, "最多定制" + maxCount + "个指标！", 0).show();
+					} else {
+						iv.setBackgroundResource(R.drawable.ic_kpi_customer_true);
+						indCodeArray.add(indCode);
+					}
 				}
 				// Redraws the list so that every row's icon matches indCodeArray.
 				notifyDataSetChanged();
@@ -170,4 +190,16 @@
 	public ArrayList<String> getIndCodeArray() {
 		return indCodeArray;
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the upper limit for taps; 0 or less removes it. Lowering it below the current number
+	 * of selected codes does not drop any, it only blocks further adds.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 }
